Once a coin package is marked, clicking it again only marks it again, so a user who changes their mind cannot clear the choice from the list itself. Let a screen opt in to having a second click on the marked row remove the mark, and tell its listener which package was unmarked, separately from a normal pick. Screens that do not opt in must behave as they do today.

The click handler always ends with a marked row. It clears the flag at selectPos if that index is valid, then sets b.select to true, stores adapterPosition in selectPos and calls onItemClick. When the clicked row is the marked one, the first step clears its flag and the second sets it straight back. NoAdActivity calls resetSelect on the adapter, so a screen can probably clear the mark from code, but a click cannot. ItemClickListener also has only onItemClick, so a listener has no way to hear that a package is no longer chosen.

I want this to be a property on the adapter, deselectOnReclick, which is false by default. A screen that starts a purchase from onItemClick may rely on a repeated click being reported as a pick, so changing the behaviour for everyone would be wrong. Reporting the unmarking through onItemClick would also mislead, because a listener would take it for a new choice unless it inspected the flag. A separate onItemDeselect callback says what happened. Its empty default body means the listener object in NoAdActivity still compiles. A Java implementer, if there is one, would have to be checked against the project's settings for interface defaults.

The decision has to rest on b.select rather than on comparing selectPos with adapterPosition. selectPos is the last clicked row, which need not be marked: after one unmarking click it still points at that row, and a position comparison would then not let the user mark it again until another row had been clicked. The flag must also be read before the handler clears the previous row, because on a repeated click that step clears the same package's flag. I therefore compute deselect first and let the remaining steps run in their present order, with b.select set to the opposite of deselect.

Take selectPos 2 with the package in row 2 marked, and a click on row 2. Today the flag goes to false and back to true, selectPos stays 2 and onItemClick fires. With the property on, deselect is true, the flag ends as false, selectPos stays 2 and only onItemDeselect fires. Another click on row 2 finds the flag false, so it marks the row and calls onItemClick. A click on row 0 while row 2 is marked gives the same result in both modes: row 2 is cleared, row 0 is marked and onItemClick fires.

Tests should pin down the repeated click with the property off and on, the third click that marks the row again, and the move to another row. They should also check that exactly one callback fires per click and that the flag already has its final value at that moment. A screen that turns the property on should override onItemDeselect, since otherwise it could keep a package in hand that the list no longer marks. The comments on what a click does need to cover the new mode as well.

@@ -2,7 +2,8 @@
  * Shows coin packages as selectable rows and reports the clicked package to a listener. Selection
  * lives in two places: each package's select flag, which bind reads to draw the row, and
  * selectPos, the index of the last clicked row. A click clears the old row's flag, sets the new
- * one's, and asks RecyclerView to rebind both rows.
+ * one's, and asks RecyclerView to rebind both rows. With deselectOnReclick on, a click on the
+ * marked row leaves it unmarked instead.
  */
 package com.sollano.me.ad
 
@@ -23,6 +24,11 @@
 
 class CoinPackageAdapter(val data: List<CoinPackage>) : RecyclerView.Adapter<CoinPackageAdapter.CommonVH>() {
     var listener: ItemClickListener? = null
+    /**
+     * Whether a click on the marked row takes its mark away and reports onItemDeselect. When off,
+     * which is the default, such a click keeps the row marked and reports onItemClick again.
+     */
+    var deselectOnReclick = false
     /**
      * Index of the last clicked row; -1 means no click yet, and the indices checks keep it from
      * reaching data.
@@ -84,18 +90,26 @@
             }
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // Read the flag before the previous row is cleared, as that may be this same
+                    // row. selectPos cannot tell: the last clicked row need not be marked.
+                    val deselect = deselectOnReclick && b.select
                     // Unflag the previous row first, so a click moves the mark instead of adding a
-                    // second one. Clicking the marked row again clears its flag and sets it back.
+                    // second one. Clicking the marked row again clears its flag and, unless
+                    // deselecting, sets it back.
                     if (selectPos in data.indices) {
                         data[selectPos].select = false
                         notifyItemChanged(selectPos)
                     }
-                    b.select = true
+                    b.select = !deselect
                     notifyItemChanged(adapterPosition)
                     // selectPos is stored after notifying, and the listener is called last, once
                     // the flags already show the new choice.
                     selectPos = adapterPosition
-                    listener?.onItemClick(b)
+                    if (deselect) {
+                        listener?.onItemDeselect(b)
+                    } else {
+                        listener?.onItemClick(b)
+                    }
                 }
             })
         }
@@ -103,5 +117,11 @@
 
     interface ItemClickListener {
         fun onItemClick(coinPackage: CoinPackage)
+
+        /**
+         * Called instead of onItemClick when a click takes the mark away from coinPackage. This
+         * happens only while deselectOnReclick is on.
+         */
+        fun onItemDeselect(coinPackage: CoinPackage) {}
     }
 }
